Search text goes to the line service exactly as the caller hands it over. Text that is pasted or typed on a phone often carries spaces at the ends, double or no-break spaces, line breaks, zero-width characters, or accents stored as separate characters. Two searches that look the same on screen can therefore reach the service as different text and may return different results. Searches that look alike should be sent alike, with words, word order and case untouched. Joiners that matter in some scripts and in emoji must survive. Text made only of spacing should count as an empty search.

The search method passes its query argument straight into service.search, next to the resolved address, the locale, the sysId and the scopeMarket. Nothing between the method's entry and that call looks at the text, so every stray character the user typed or pasted becomes part of the request. The rest of the chain only deals with the answer: map wraps a success, and onErrorReturn wraps a failure.

That matters because much of this noise cannot be seen. A phone keyboard tends to add a space after an accepted suggestion, a web page supplies no-break spaces and zero-width spaces, and a copied address brings a line break with it. The user sees the words they meant and has no way to tell why a result is missing. Whether the service tolerates any of this is something I would have to check, but sending clean text is right in either case.

Two inputs show the difference. Take two spaces, "coffee", a no-break space, a line break, "shop" and one more space. Today exactly that string is handed to service.search; with the change it becomes "coffee shop". Next take "cafe" followed by the combining acute accent U+0301, which is five characters long. Today all five are sent, while the same word typed with a precomposed letter has four. Afterwards both spellings arrive as the same four characters.

A plain trim() on the argument is the obvious smaller fix, but it covers too little. It leaves double spaces and line breaks inside the text, it does not treat a zero-width space as whitespace, and it does nothing about accents. I therefore want three steps in one private function, cleanQuery: drop invisible characters, collapse each run of spacing to one space and trim the ends, then compose accents with java.text.Normalizer in form NFC. I choose NFC over NFKC because NFKC also rewrites characters such as superscripts and ligatures, and that goes beyond making equal-looking text equal.

The order of the steps is deliberate. If a zero-width space sits between a letter and its combining accent, normalising first leaves the two apart, and removing the invisible character afterwards yields a sequence that is still decomposed. If one sits at the end after a real space, trimming first stops at it and the space survives. Removing the invisible characters before anything else avoids both problems.

The set of invisible characters has to stay narrow. I include the soft hyphen, the zero-width space, the word joiner and the byte order mark. The zero-width joiner and non-joiner, U+200D and U+200C, look like candidates too, but they affect spelling in Persian and several Indic scripts and hold combined emoji together, so stripping them would damage valid searches. For spacing I use the Unicode categories Z and Cc instead of \s, since \s in a standard JVM regex covers only ASCII whitespace by default and would miss the no-break space. Cc takes in tabs and line breaks.

Text that contains only spacing becomes an empty string. Today three spaces are sent as three spaces; afterwards the request still goes out, but with empty text. I do not want to answer such a search locally, because that would mean inventing a SearchDTO, and how to treat an empty search is already the service's decision. An empty string passes through all three steps unchanged, so callers who send one today get the same request.

The work belongs in this class because it is where the request is put together, so every search that goes through it benefits. SearchModule binds SearchDataSource to ISearchDataSource, and since the signature of search stays the same, that binding and the callers behind it need no change. The locale, sysId and scopeMarket are still read on each call, and failures still come back as a FallibleInstance. The two patterns go into a private companion object so that they are compiled once, not on every search. The header comment and the KDoc of search should also mention the cleaning, because a reader comparing the typed text with the request would otherwise be puzzled.

Tests should go through search and inspect the query value of the outgoing request, probably against a local mock server. They should pin down the two examples above, a zero-width space between a letter and its accent, a trailing space followed by a zero-width space, and spacing-only text arriving empty. Two cases guard against cleaning too much: a word containing U+200C must keep it, and an ordinary query with mixed case and single spaces must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs search queries against the remote line service through a Retrofit client built on the base
  * data source's HTTP client and Gson. Each call resolves the search address through requireUrl and
- * adds the device locale, system id and scope market as query parameters. The response is wrapped
+ * adds the device locale, system id and scope market as query parameters. The search text is
+ * cleaned of stray spacing and invisible characters before it is sent. The response is wrapped
  * into a FallibleInstance.
  */
 package com.meldalor.search.impl.fon.data.network
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -46,17 +49,35 @@
      * apply to the next search. Because onErrorReturn converts upstream errors with
      * asFallibleInstance, failures reach callers as a FallibleInstance value rather than as a
      * Single error.
+     *
+     * The query is sent in the form that cleanQuery returns, so texts that look the same on screen
+     * lead to the same request. A query made only of spacing is sent as an empty one, and the
+     * service decides how to answer it.
      */
     override fun search(query: String): Single<FallibleInstance<SearchDTO>> {
         return service.search(
             requireUrl("line", "line/mobile/search").fullUrl,
-            query,
+            cleanQuery(query),
             deviceInfo.localeISO2,
             deviceInfo.sysId,
             scopeSettingsRepository.scopeMarket,
         )
             .map { it.asFallibleInstance() }
             .onErrorReturn { it.asFallibleInstance() }
+    }
+
+    /**
+     * Removes the differences between typed or pasted texts that a user cannot see. The words,
+     * their order and their case stay as they are.
+     *
+     * Invisible characters have to go first: one between a letter and its accent would keep the
+     * two from being composed, and one at either end would shield a space from trim.
+     */
+    private fun cleanQuery(query: String): String {
+        val visibleText = INVISIBLE_CHARS.replace(query, "")
+        val singleSpaced = SPACING_RUN.replace(visibleText, " ").trim()
+        // NFC turns a letter followed by a combining accent into the single accented letter.
+        return Normalizer.normalize(singleSpaced, Normalizer.Form.NFC)
     }
 
     private val service = Retrofit.Builder()
@@ -80,4 +101,16 @@
             @Query("scopeMarket") scopeMarket: Int?
         ): Single<SearchDTO>
     }
+
+    private companion object {
+
+        // Soft hyphen, zero-width space, word joiner and byte order mark. The zero-width joiner
+        // (U+200D) and non-joiner (U+200C) are left out on purpose: they carry meaning in Persian,
+        // in Indic scripts and in combined emoji.
+        private val INVISIBLE_CHARS = Regex("[\\u00AD\\u200B\\u2060\\uFEFF]")
+
+        // Any Unicode separator, such as the no-break space, and any control character, such as
+        // a tab or a line break.
+        private val SPACING_RUN = Regex("[\\p{Z}\\p{Cc}]+")
+    }
 }
